Picking a train whose name has more than two words saves only the first two words to the recent list, so "HOWRAH RAJDHANI EXPRESS (12301)" comes back shortened. Entries without a space before the bracket, or with a leading space, crash the submit. Submitted entries should keep the full name and never crash.

When the text contains a bracket, getRoute splits it on single spaces. The first character of the first piece decides the form. In the number-first form the code is sep[0] and the name is sep[1] plus sep[2] at most. In the name-first form the code is the last piece and the name is sep[0] plus sep[1] at most. Any further words are dropped before putRouteData stores the name, so "ABC DEF EXP (12345)" is saved as "ABC DEF". Splitting on spaces also assumes exactly one space before the bracket. "12345(ABC)" splits into a single piece, so sep[1] throws ArrayIndexOutOfBoundsException. " (12345)" gives an empty sep[0], so charAt(0) throws StringIndexOutOfBoundsException. Both crash the submit from the button or the Done key.

Adding more sep[i] terms would only move the cut-off and would not help with spacing. The brackets mark the parts better than the spaces do. I take the text before the first "(" and the text between it and the last ")", or up to the end if no ")" follows, and trim both. If the outside part starts with a digit it is the code and the inside part is the name. Otherwise the two swap. Because the name now comes from inside or outside the brackets, it holds no brackets, and the replace calls are no longer needed. The first-character rule stays, so a name starting with a digit is still read as number-first. An empty outside part reads as name-first. The getRoute doc comment describes the two-word cut-off and has to be rewritten.

Now "ABC DEF EXP (12345)" gives code "12345" and name "ABC DEF EXP", where it used to give "ABC DEF". "12345(ABC)" gives "12345" and "ABC" instead of crashing. " (12345)" gives code "12345" and an empty name. Two-word and one-word entries such as "12301 (HOWRAH RAJDHANI)" and "19007 (SAMPARK)" parse as before, so existing recent rows still read the same. "ABC (" still ends in an empty code and the invalid-train alert. The five-character check and the stored format stay unchanged.

A test should submit a three-word name in both forms and check that getAllRecentData returns the full name. It should also submit "12345(ABC)" and " (12345)" and expect no exception.

@@ -495,10 +495,9 @@
     }
 
     /**
-     * Accepts a bare code or a "number (name)" or "name (number)" entry. "12345 (ABC EXP)" splits
-     * into "12345", "(ABC", "EXP)" and gives code "12345" and name "ABC EXP". "ABC EXP (12345)"
-     * takes the last word as the code and the first two words as the name. Only two name words are
-     * kept either way; a one-word name is kept alone.
+     * Accepts a bare code or a "number (name)" or "name (number)" entry. "12345 (ABC EXP)" and
+     * "ABC EXP (12345)" both give code "12345" and name "ABC EXP". The text outside and inside the
+     * brackets is kept whole, so long names are not cut and spacing around the bracket is ignored.
      */
     public void getRoute(View view) {
         // Without a network nothing is submitted, even for a valid code, because the next screen
@@ -511,19 +510,20 @@
                 trainNameText.requestFocus(trainNameText.getText().length());
                 return;
             } else if (trainCode.contains("(")) {
-                // Input is either "number (name)" or "name (number)"
-                String[] sep = trainCode.split(" ");
+                // Input is either "number (name)" or "name (number)": split at the brackets
+                int open = trainCode.indexOf('(');
+                int close = trainCode.lastIndexOf(')');
+                String outside = trainCode.substring(0, open).trim();
+                String inside = (close > open ? trainCode.substring(open + 1, close) : trainCode.substring(open + 1)).trim();
                 // Only the first character decides the form, so a name that starts with a digit is
                 // read as number-first.
-                char c = sep[0].charAt(0);
+                char c = outside.isEmpty() ? ' ' : outside.charAt(0);
                 if (c >= '0' && c <= '9') {
-                    trainCode = sep[0];
-                    trainName = sep.length > 2 ? sep[1] + " " + sep[2] : sep[1];
-                    trainName = trainName.replace("(", "").replace(")", "");
+                    trainCode = outside;
+                    trainName = inside;
                 } else {
-                    trainCode = sep[sep.length - 1];
-                    trainCode = trainCode.replace("(", "").replace(")", "");
-                    trainName = sep.length > 2 ? sep[0] + " " + sep[1] : sep[0];
+                    trainCode = inside;
+                    trainName = outside;
                 }
             }
             // Only a five-character code other than "00000" passes. The entry is saved to the
